Payment receipts saved from a view are written straight to a folder at the root of external storage, using a plain file path that is then registered with MediaStore. From Android 10 (Q) on, scoped storage stops apps from writing to such paths, so the save most likely fails there. The failure is silent, and no receipt notification ever appears. On Q and later, receipts should go through MediaStore into the shared Pictures collection, in a "Loga Merchants" folder, and still produce the same notification. Older devices should keep the current behaviour unchanged.

Today `saveBitmapFromView` first measures and lays out the view and draws it into an ARGB_8888 bitmap. Inside one try block it then does three things. It builds a path from `Environment.getExternalStorageDirectory()` plus "Loga Merchants" and creates that folder with `mkdir`. It makes a temp file named with an "LDC" prefix and writes the JPEG bytes to it through a `FileOutputStream`. Last, it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` column points at that absolute path. If the insert returns a Uri, a notification is posted that shows the image. Any `IOException` is printed and swallowed.

On Android Q and later the file write itself is the weak point. With scoped storage an app cannot normally create folders or files at the storage root, unless the manifest opts into legacy storage. Whether it does still has to be checked, and it only delays the problem. In the failing case `mkdir` quietly returns false, its result is never checked, and `createTempFile` throws an `IOException`. The catch prints it, the insert never runs, and no notification appears. A merchant on a current device therefore gets no receipt image at all and nothing tells them why. The `DATA` column is also not the supported way to place a file on those versions. MediaStore wants to own the file and be told where it belongs through `RELATIVE_PATH`.

So I want a second storage path for Q and later. There, the bitmap is handed to MediaStore: it creates the row first, the app writes into the stream it provides, and the row is then marked finished. Below Q the current behaviour stays: the same folder, the same "LDC" temp file names, the same `DATA` and `SIZE` columns, and the same "Image_" folder side effect from `fixMediaDir`.

To keep the two paths from sharing one tangled try block, I split the method. `saveBitmapFromView` keeps the rendering and JPEG compression. It then picks a helper by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and posts the notification when the helper returns a non-null Uri. Each helper returns the stored image's Uri, or null on failure. The old file-writing code moves almost unchanged into a private `saveToExternalDir`. The new code lives in a private `saveToMediaStore`. Both are private, so nothing outside the class gains a new name. The public signature of `saveBitmapFromView` stays exactly as it is, and so does `fixMediaDir`, which is public and may have other users.

The compression moves out of the try block and ahead of the branch. `b.compress` into a `ByteArrayOutputStream` throws no checked exception, so it never needed the try. Both paths need the same byte array: the legacy path for the `SIZE` column and the file write, the new path for the stream write. The comment there said the byte count is known "for the SIZE column below". That is no longer literally where it sits, so I reword it to say the bytes are ready before any storage is touched. The quality-100 remark stays.

I considered requesting legacy storage or switching to `getExternalFilesDir`, which the current code might suggest as the smallest change. Legacy storage only works while the app targets API 29, and it says nothing about newer targets. App-specific directories would work, but the receipts would no longer be in the shared gallery, and they would vanish on uninstall. That defeats the point of registering them with MediaStore and opening them from a notification with `ACTION_VIEW`. Going through MediaStore with `RELATIVE_PATH` keeps the images where users and other apps expect them, and it needs no storage permission on Q and later.

In `saveToMediaStore` the row gets the same `TITLE` "PointComplete", the same MIME type and the same `DATE_ADDED` and `DATE_TAKEN` values as the legacy path. `DISPLAY_NAME` becomes "LDC" followed by `System.currentTimeMillis()` and ".jpg", since there is no temp file to take a name from. `RELATIVE_PATH` is `Environment.DIRECTORY_PICTURES + "/Loga Merchants"`, and `IS_PENDING` is 1. I leave out `DATA`, which MediaStore fills in itself on these versions. I also leave out `SIZE`, which the provider computes from the written file. If two saves land in the same millisecond and produce the same display name, MediaStore makes the name unique instead of overwriting. So "every save is a new image" still holds, as it does with `createTempFile` on the old path.

The pending flag matters for correctness. While it is 1, other apps do not see the half-written row, and the notification is only posted after it is cleared. The write uses `resolver.openOutputStream(uri)` in a try-with-resources. A null stream is turned into a `FileNotFoundException` so that it takes the same failure route. On any `IOException` I print the stack trace, as the rest of the class does, and delete the row so that no empty, permanently pending entry is left behind. Then I return null. On success a small `ContentValues` with `IS_PENDING` 0 goes through `update`, and the Uri is returned. A null from the initial `insert` simply returns null, which matches the legacy path, where a null insert result also means no notification.

The new code needs `ContentResolver` and `java.io.OutputStream` imported. `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING`, along with `Build.VERSION_CODES.Q`, need a compile SDK of at least 29. The channel code already requires 26, and the project is probably at 29 or above, but that still has to be confirmed. The calls sit behind the runtime check, so older devices never reach them.

Now a concrete case. The view measures 400 by 600 on an API 30 device without legacy storage. At present the bitmap is drawn, `mkdir` on "/storage/emulated/0/Loga Merchants" probably fails, and `createTempFile` throws. The exception is printed, `createNotification` is never called, and the caller sees nothing. With the new lines the same bytes go into a MediaStore row at "Pictures/Loga Merchants/LDC1700000000000.jpg" (for a save at that millisecond), the row is unpended, and the notification is posted with the transaction id as its title and the image as its big picture.

On an API 28 device the same call is unchanged in effect. `fixMediaDir` makes "Image_", the "Loga Merchants" folder is made if missing, a file like "LDC123456789.jpg" is written, the row with `DATA` and `SIZE` (the byte length) is inserted, and the notification appears if the insert succeeds. The helper now returns the insert result instead of storing it in a local, and the notification is posted one level up. That is the same condition in a different place.

The comments have to follow the code. The header comment at the top said the view is written "as a JPEG under external storage" and then registered. It now describes both routes. The comment about when a notification appears moves with the notification call and says that failures on either path are still swallowed. That stays true, because neither helper rethrows. The comment about `mkdir` in the legacy helper, which says a failure surfaces as an `IOException` that the catch blocks swallow, is still accurate there. The "Image_" comment still refers to "the one this method writes into", and that is still the legacy helper's folder.

A test should pin down both branches. Under an SDK 29 or 30 configuration, calling `saveBitmapFromView` with a simple laid-out view should leave an image row whose relative path ends in "Loga Merchants" and whose pending flag is 0. One notification should be posted with the transaction id as its title. Under an SDK 28 configuration, a file should appear under the storage root folder and a row should point at it. A failing-stream case on the new path should leave no row behind and post no notification.

@@ -1,6 +1,7 @@
 /*
- * Renders a view off screen into a bitmap and writes it as a JPEG under external storage. It then
- * registers the file with MediaStore and posts a notification that shows the image and opens it
+ * Renders a view off screen into a bitmap and stores it as a JPEG. Before Android Q the file is
+ * written under external storage and then registered with MediaStore; from Q on, MediaStore itself
+ * creates the image under Pictures. Either way a notification then shows the image and opens it
  * when tapped. The rest of the class reads and writes small SharedPreferences values: base login
  * and API URLs in "debugconfig" and a consent flag in "consent". Each getter returns the caller's
  * default, or false, when nothing is stored.
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class UTIL {
 
@@ -58,6 +61,32 @@
 
         thePaymentView.draw(c);
 
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The whole image is compressed into memory first, so the bytes and their count are ready
+        // before any storage is touched. Quality 100 means the least JPEG loss.
+        b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        byte[] bitmapData = bytes.toByteArray();
+
+        // From Android Q on, scoped storage keeps apps from writing to arbitrary paths under the
+        // storage root, so the image goes through MediaStore into Pictures/Loga Merchants there.
+        // Older versions keep the direct file write into the "Loga Merchants" folder.
+        Uri returnValue;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            returnValue = saveToMediaStore(context, bitmapData);
+        } else {
+            returnValue = saveToExternalDir(context, bitmapData);
+        }
+
+        //show notification
+        // A notification appears only when MediaStore accepted the row and the bytes were stored.
+        // The transaction id becomes its title. Failures on either path are printed and otherwise
+        // ignored, so the caller cannot tell whether the save failed.
+        if (returnValue != null) {
+            createNotification(context, theTransactionId, theMessage, returnValue);
+        }
+    }
+
+    private static Uri saveToExternalDir(Context context, byte[] bitmapData) {
         // Makes sure an "Image_" folder exists at the storage root. It is a separate folder from
         // the one this method writes into.
         fixMediaDir();
@@ -77,11 +106,6 @@
             // file and never overwrites an earlier receipt.
             File file = File.createTempFile("LDC", ".jpg", dir);
 
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The whole image is compressed into memory first, so the byte count is known for the
-            // SIZE column below. Quality 100 means the least JPEG loss.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            byte[] bitmapData = bytes.toByteArray();
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 fos.write(bitmapData);
                 fos.flush();
@@ -97,19 +121,54 @@
             image.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             image.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
 
-            //show notification
-            Uri returnValue = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
-            // A notification appears only when MediaStore accepted the row. The transaction id
-            // becomes its title. Any IOException, including FileNotFoundException caught first, is
-            // printed and otherwise ignored, so the caller cannot tell whether the save failed.
-            if (returnValue != null) {
-                createNotification(context, theTransactionId, theMessage, returnValue);
-            }
+            // Returns the new row, or null when MediaStore refused it.
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private static Uri saveToMediaStore(Context context, byte[] bitmapData) {
+        ContentResolver resolver = context.getContentResolver();
+
+        // MediaStore owns the file here: RELATIVE_PATH places it, and DATA and SIZE are filled in
+        // by the provider. If the display name is taken, MediaStore makes it unique, so no earlier
+        // receipt is overwritten.
+        ContentValues image = new ContentValues(7);
+        image.put(MediaStore.Images.ImageColumns.TITLE, "PointComplete");
+        image.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "LDC" + System.currentTimeMillis() + ".jpg");
+        image.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        image.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Loga Merchants");
+        image.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+        image.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
+        // IS_PENDING hides the row from other apps until the bytes are written.
+        image.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        if (uri == null) {
+            return null;
+        }
+
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            if (os == null) {
+                throw new FileNotFoundException("No output stream for " + uri);
+            }
+            os.write(bitmapData);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the half-written row so no empty, pending image is left in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+
+        ContentValues done = new ContentValues(1);
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, done, null, null);
+        return uri;
     }
 
     public static void fixMediaDir() {
